The general error dialog preview cannot be closed. When it runs interactively, dismissing the dialog has no effect: the callback returns and the dialog stays where it is, so the preview looks broken and the closing behaviour cannot be tried out.

Dismissing should take the dialog off the screen, and it should stay away for as long as that preview keeps running. A freshly started preview must show the dialog again. Retry should go on leaving the dialog open, since the preview has nothing to run again. The first rendering must look as it does today.

The dismiss callback in the preview ends in firstNoOp, which only returns Unit.INSTANCE. The call to GeneralErrorDialog is unconditional: every pass that is not skipped reaches it with the same arguments. So nothing records that the user asked to close the dialog, and nothing would act on it if it were recorded. Both halves are missing, and filling in only one of them would change nothing on screen.

What I need is a small piece of observable state: a visibility flag that starts as true, is set to false by the dismiss callback, and is read where the dialog is called. A MutableState from the Compose runtime fits, because a write to it after composition invalidates the scope that read it, and the content then runs again. A plain local boolean would be lost after each pass, and a change to it would trigger nothing.

A field on the object would be the tempting shortcut, as there is already a single INSTANCE. That is the wrong lifetime. INSTANCE is handed over as the Function2 that makes up the preview, so a flag stored there would outlive one composition, and a preview started after a dismissal could come up empty. Keeping the flag in the composer's remembered slots ties it to one composition, which is exactly what the task asks: gone while this preview runs, back in a fresh one. It also follows the pattern the callbacks already use, with rememberedValue, a comparison against Composer.Companion.getEmpty(), and updateRememberedValue.

The composer's group structure needs care. The flag gets its own replace group with its own key, ahead of the two callbacks, because the dismiss callback has to capture it. The dialog call becomes conditional, so it goes inside a replace group that is opened and closed on every pass, whether or not the dialog is called. When the flag turns false, that group simply ends up with no content and the composer discards what was in it. Returning early instead would also have to repeat the closing trace call, so a condition around the one call is simpler.

The dismiss callback now captures something, so I have to ask whether the 54 in the dialog call is still right. It probably marks both callbacks as never changing between passes. That still holds: the Function0 is built once, stored, and reused, and the MutableState it captures is stored once as well. The 4 goes with the null third argument, which I have no reason to touch.

Take a first pass followed by a dismissal. Today the first pass calls GeneralErrorDialog, the callback returns Unit.INSTANCE, and no later pass is asked for, so the dialog remains. With the flag, the first pass reads true and makes the same call with 54 and 4, so the initial picture does not change. The callback then sets the flag to false and still returns Unit.INSTANCE. The following pass reads false and leaves the dialog out.

Now take retry. Its callback keeps returning Unit.INSTANCE without touching the flag, so the flag stays true and the dialog stays open, as now. I considered having retry close the dialog too, but the preview has no failed work to repeat, and leaving it open keeps the two actions distinguishable. A second dismissal, should one arrive while the dialog is going away, writes false over false. Under the structural equality policy that counts as no change, so it does no harm.

The class description says that both callbacks do nothing, which stops being true for one of them, so it has to be reworded. A test should compose the preview and check that the dialog appears, then trigger dismiss and check that it is gone. It should also trigger retry in a fresh composition and check that the dialog is still there. That last case doubles as proof that an earlier dismissal does not leak through the shared instance.

@@ -2,18 +2,24 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows GeneralErrorDialog with two callbacks that do nothing.
+ * Shows GeneralErrorDialog until it is dismissed.
+ *
+ * The dismiss callback hides the dialog for the rest of the composition. The retry callback does
+ * nothing, because the preview has no failed work to run again.
  */
 final class GeneralErrorDialogPreview implements Function2 {
     public static final GeneralErrorDialogPreview INSTANCE = new GeneralErrorDialogPreview();
 
-    private static final Unit firstNoOp() {
+    private static final Unit dismiss(MutableState visible) {
+        visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -29,6 +35,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-275501976, changed, -1, "de.mineto.app.bonus.ixrelio.view.composable.dialog.ComposableSingletons$GeneralErrorDialogKt.lambda-3.<anonymous> (GeneralErrorDialog.kt:54)");
         }
+        // Whether the dialog is shown is remembered in the composition and not in INSTANCE, so that
+        // every new composition starts with a visible dialog.
+        composer.startReplaceGroup(-2024736064);
+        Object rememberedVisible = composer.rememberedValue();
+        if (rememberedVisible == Composer.Companion.getEmpty()) {
+            rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedVisible);
+        }
+        final MutableState visible = (MutableState) rememberedVisible;
+        composer.endReplaceGroup();
         // Each callback is fetched between its own startReplaceGroup and endReplaceGroup call, and each
         // group gets a different key.
         composer.startReplaceGroup(-2024735936);
@@ -38,7 +54,7 @@
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new Function0() {
                 public final Object invoke() {
-                    return GeneralErrorDialogPreview.firstNoOp();
+                    return GeneralErrorDialogPreview.dismiss(visible);
                 }
             };
             composer.updateRememberedValue(rememberedValue);
@@ -57,8 +73,14 @@
         }
         Function0 onRetry = (Function0) rememberedValue2;
         composer.endReplaceGroup();
-        // The two callbacks go in the order they were fetched, and onDismiss comes first.
-        GeneralErrorDialogKt.GeneralErrorDialog(onDismiss, onRetry, null, composer, 54, 4);
+        // This group is opened on every pass, whether or not the dialog is shown. Reading the state
+        // here makes a dismissal run this content again.
+        composer.startReplaceGroup(-2024735680);
+        if ((Boolean) visible.getValue()) {
+            // The two callbacks go in the order they were fetched, and onDismiss comes first.
+            GeneralErrorDialogKt.GeneralErrorDialog(onDismiss, onRetry, null, composer, 54, 4);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
